The office details shown for a contact look broken when parts of the address are missing. A state without a city is shown with a stray leading comma, and parts holding only spaces count as real text, so a contact can even get an empty office address entry. Show the state alone in that case and ignore blank parts. Properly filled addresses must look as they do today.

The block under officeAddress?.also builds two strings: officeAddressString, with one part per line, and officeLocation, which holds only city and state. Two assumptions in it fail on incomplete data. The state branch always appends ", $it", so it takes for granted that a city is already in officeLocation. Each part is also guarded only by isNotEmpty, so a string of spaces passes as a real value. GroupListRepository and SearchRepository build ContactInfo directly from contact entries and search results, so incomplete or blank address parts can probably reach this code without any clean-up.

With a null city and state "T", officeLocation is ", T" today and becomes "T". With city " " and state "T", it is " , T" today, and it also becomes "T", because the blank city no longer contributes anything. The address has a related problem. If the street is " " and everything else is null, officeAddressString is " \n". That passes the isNotEmpty check, although trimming reduces it to "", so additionalDisplayInfo receives an OfficeAddress detail without any text. Under the new conditions the string stays "", the check fails and no such detail is added. A blank part between two real ones no longer leaves a whitespace line in the middle either, which the final trim cannot remove.

For the separator, I check whether officeLocation is non-empty at the moment the state is appended, rather than looking at officeAddress.city again. The string already records whether a city was accepted, so the rule for what counts as a city stays in one place. For the blank parts, I change the condition on each part to isNotBlank. Trimming before the final emptiness check would also stop the empty address detail, but it would leave whitespace lines inside the address and would do nothing for officeLocation. Once every accepted part contains visible text, a non-empty officeAddressString cannot trim to nothing, so the existing check is sufficient as it stands.

I do not trim the individual parts. A city stored as "C " still gives "C , T", as it does now; tidying values that do hold text is a separate decision, and it would alter what is shown for addresses that work today. The comments need attention too: the one in the state branch describes the leading comma as intended behaviour, so it has to describe the new rule, and the introductory comment should speak of non-blank parts.

Tests should pin down a state without a city, a blank city with a state, a city without a state, and an address made only of blank parts, which should produce no OfficeAddress detail. A blank zipcode between a state and a country should leave no extra line. The ordinary case needs a check as well: street "S", city "C", state "T" and country "N" must still give "C, T" and "S\nC\nT\nN" after trimming.

@@ -829,30 +829,34 @@
             }
         }
 
-        // Builds two strings from the office address. Each non-empty part is added to the full
+        // Builds two strings from the office address. Each non-blank part is added to the full
         // address followed by a newline, while the short location takes only city and state.
+        // Parts that are null, empty or only whitespace are left out of both.
         officeAddress?.also { officeAddress ->
             var officeLocation = ""
             var officeAddressString = ""
-            officeAddress.street?.takeIf { it.isNotEmpty() }?.also {
+            officeAddress.street?.takeIf { it.isNotBlank() }?.also {
                 // With street "S", city "C", state "T" and country "N", the address becomes
                 // "S\nC\nT\nN\n" before trimming, and the location becomes "C, T".
                 officeAddressString += it + "\n"
             }
-            officeAddress.city?.takeIf { it.isNotEmpty() }?.also {
+            officeAddress.city?.takeIf { it.isNotBlank() }?.also {
                 officeAddressString += it + "\n"
                 officeLocation += it
             }
-            officeAddress.state?.takeIf { it.isNotEmpty() }?.also {
+            officeAddress.state?.takeIf { it.isNotBlank() }?.also {
                 officeAddressString += it + "\n"
-                // The comma is always added in front of the state, so a state of "T" without a
-                // city gives the location ", T".
-                officeLocation += ", $it"
-            }
-            officeAddress.zipcode?.takeIf { it.isNotEmpty() }?.also {
+                // The comma only separates the state from a city, so a state of "T" without a
+                // city gives the location "T".
+                if (officeLocation.isNotEmpty()) {
+                    officeLocation += ", "
+                }
+                officeLocation += it
+            }
+            officeAddress.zipcode?.takeIf { it.isNotBlank() }?.also {
                 officeAddressString += it + "\n"
             }
-            officeAddress.country?.takeIf { it.isNotEmpty() }?.also {
+            officeAddress.country?.takeIf { it.isNotBlank() }?.also {
                 officeAddressString += it + "\n"
             }
 
@@ -866,7 +870,8 @@
             }
 
             // The trim removes the newline left after the last part, so "S\nC\n" is stored as
-            // "S\nC".
+            // "S\nC". Every part added above has visible text, so a non-empty address never
+            // trims down to an empty one.
             if (officeAddressString.isNotEmpty()) {
                 additionalDisplayInfo.add(
                     AdditionalDetail(
